Consent screens are read top to bottom by screen readers as one flat list. Header and group rows look like headings because they get larger, depth-based text sizes, but nothing tells accessibility services that they are headings. TalkBack users therefore cannot jump from section to section and have to swipe through every paragraph of legal text. Header and group rows should be announced as headings at every depth, and other rows should not. Recycled rows must never keep a stale heading state, and individual row types should be able to choose differently where that makes sense.

Today `bindText` sets the text, then the color, then the size, and finally a movement method when the text is spannable. The only place where a row's role shows up is the visual styling. The `instanceof HeaderViewHolder || instanceof GroupViewHolder` branch picks one of the `consent_header_size_*` dimensions by depth, and header rows also get their own colors. Sighted users can see the hierarchy. Accessibility services only get plain text views, so the hierarchy is lost to them.

On Android, a view opts into heading navigation through the accessibility heading property. The support library exposes this as `ViewCompat.setAccessibilityHeading(View, boolean)` in `androidx.core.view`. The file already depends on androidx core through `ContextCompat`, so the only new dependency is one import from the same artifact. That call also works on older API levels, where the framework method does not exist.

The change belongs in `bindText`, because every holder goes through it: group rows through `bindDefaultText`, indexed and title rows through `bindText` directly. Marking the heading there covers every row type at once. Doing it in each subclass's `bind` would spread the same decision across several classes.

To decide which rows are headings, I add a protected, overridable method that takes the depth. Its default answer is header and group rows, the same set that already gets the heading text sizes, so the spoken structure matches the visual one. I do not derive it from whether the row got a heading size. A model with a non-zero `getTextSize()` skips the default size branches entirely, but it is still a header in structure and should still be a heading. Deciding by holder type rather than by styling keeps the two concerns apart.

The depth parameter is not used by the default. I still pass it so that a subclass can limit headings to shallow levels if deep nesting turns out noisy to navigate. Title rows are the obvious case for an override. I keep them non-headings by default because I do not want to guess at their role here. The override is the option that lets that holder, or a new one, opt in without touching this base class again.

Recycling is the main edge case. A `RecyclerView` reuses holders only within the same view type, so a header holder's text view normally stays a header. But a subclass that overrides the hook based on depth could bind a depth-0 node and later a depth-3 node in the same view. For that reason I set the flag to true or false on every call instead of only setting it to true. This follows how color and size are already re-applied on each bind rather than left over from the previous row. The movement method is the one property here that is only ever set and never cleared, and I am not copying that pattern.

The call goes after the size block and before the spannable check. At that point the null-model guard has already thrown for a null model, so a failing bind never half-marks a view. Setting the flag does not depend on the text, so placing it there does not affect the link handling that follows.

Two examples. A `HeaderViewHolder` bound at depth 2 with no model color or size currently gets `consent_header_nested` as its color, `consent_header_size_level2` in pixels as its size, and no heading flag. With the change it gets the same color and size and is also reported as a heading. An `IndexedViewHolder` at depth 1 currently gets `consent_text` and `consent_text_size_nested`. With the change those stay the same and the heading flag is explicitly false. Text, colors, sizes, link behavior and the exception for a null model stay exactly as they are. The callers' `bind` and `bindText` invocations compile and behave as before.

The method's Javadoc for `bindText` currently talks only about depth-based styling, so I extend it to say the view is also marked as a heading according to the new hook. I also extend the class comment so anyone writing a new holder knows about the hook. No existing comment becomes false. The comment on the size branch still accurately describes sizes.

A test should bind a header holder and check that `ViewCompat.isAccessibilityHeading` returns true for its text view. It should do the same for a group holder. It should bind an indexed holder and check false. Using a subclass that overrides the hook to return `depth < 1`, it should bind depth 0 and then depth 2 on the same holder and check that the flag goes from true to false. It should also check that a model with an explicit text size on a header still ends up as a heading.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvano.consentmodule.R;
@@ -18,6 +19,9 @@
 
 /**
  * Class that provides the means of binding the data to views.
+ * <p>
+ * Besides styling, bound text views are exposed to accessibility services as headings when
+ * {@link #isAccessibilityHeading(int)} says so, letting screen reader users jump between sections.
  *
  */
 abstract class ConsentViewHolder extends RecyclerView.ViewHolder {
@@ -40,7 +44,8 @@
     /**
      * Helper method for binding a simple {@link ConsentItemModel} to a given text view.
      * <p>
-     * This will style the view based on the {@code depth} of the given node.
+     * This will style the view based on the {@code depth} of the given node, and mark it as an
+     * accessibility heading or not according to {@link #isAccessibilityHeading(int)}.
      *
      * @param textView The view on which to apply the model.
      * @param model    The model which should be applied.
@@ -93,6 +98,9 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionSize(R.dimen.consent_text_size));
             }
         }
+        // Mark heading rows for accessibility services on every bind, so a recycled view does not
+        // keep the flag of the row it showed before.
+        ViewCompat.setAccessibilityHeading(textView, isAccessibilityHeading(depth));
         // Only spannable text gets link movement, so spans with links become clickable.
         if (text instanceof Spannable) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,6 +109,21 @@
 
     protected final void bindDefaultText(TextView textView, ConsentItemModel model, int depth) {
         bindText(textView, model, depth, null);
+    }
+
+    /**
+     * Decides whether the text bound by {@link #bindText} should be exposed to accessibility
+     * services as a heading, so screen reader users can navigate between sections.
+     * <p>
+     * By default header and group rows are headings at every depth, matching the rows that get
+     * the heading text sizes; all other rows are not. Subclasses may override this to change
+     * which rows, or which depths, are announced as headings.
+     *
+     * @param depth The depth in the tree of the node being bound.
+     * @return True if the bound text view should be marked as a heading.
+     */
+    protected boolean isAccessibilityHeading(int depth) {
+        return this instanceof HeaderViewHolder || this instanceof GroupViewHolder;
     }
 
     /**
